The staff profile screen shows the contact number and email address as plain text, and tapping them does nothing. A staff member who wants to check that their stored number or address actually works, or simply call or write from there, has to copy the value by hand into another app. Tapping the contact number should open the phone dialer with the number filled in, and tapping the email should open a mail app addressed to it. If a field is empty, the tap should do nothing. If no suitable app is installed, the screen should say so briefly rather than fail.

Right now onCreate fills each text view exactly once from its shared-preferences key and attaches only one interaction, the back arrow's finish(). profileContactTv receives the value stored under "contact_no" and profileEmailTv the value under "email", and after that they are inert labels. The header comment describes the screen as purely a display of stored values, which matches the code. Nothing in it lets the user act on the two fields that are obviously actionable.

The natural fix is a click listener on each of the two views, registered right after the setText calls so that the text is already in place. Each listener hands off to the system with an implicit intent: ACTION_DIAL with a tel: URI for the number, and ACTION_SENDTO with a mailto: URI for the email. I use ACTION_DIAL rather than ACTION_CALL because dial only opens the dialer with the number filled in. It needs no permission and never places a call without the user confirming. ACTION_SENDTO with mailto: is the standard way to reach only email clients instead of every share target.

I read the value back from the view with getText().toString().trim() rather than calling Utility.getSharedPreferences a second time. The view holds exactly what the user sees and tapped, and it keeps the new code independent of the key names. When the stored preference is null, setText(null) leaves the view with empty text, so reading it back gives "" and never null. That makes a single isEmpty check enough to cover both a missing key and a blank value, and in that case the handler simply returns. For building the URI I use Uri.fromParts("tel", number, null) and Uri.fromParts("mailto", email, null) rather than concatenating strings into Uri.parse. fromParts encodes characters such as spaces or a leading plus sign, so a number stored as "98765 43210" still reaches the dialer intact.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions, package-visibility rules make that check return null unless the manifest declares matching queries. The screen would then wrongly claim that no app is available. Catching ActivityNotFoundException around startActivity is reliable without touching the manifest, so both handlers go through one small helper that starts the intent and shows a short Toast when nothing can handle it. The two messages differ so the user knows which kind of app is missing.

There are two examples. With "contact_no" stored as "9876543210", today a tap on profileContactTv does nothing. Afterwards it opens the dialer showing 9876543210, ready to call. With "email" absent, today the email view is blank and inert. Afterwards it is still blank, and a tap returns immediately without launching anything or showing a Toast.

The other fields stay exactly as they are. Name, employee ID, parents' names, date of birth, gender, bank account and shift are not actions anyone would take from a profile, and the image loading block is untouched. The back button behaviour is unchanged. The activity is still started from the dashboard by a plain intent with no extras, so nothing about how callers open it changes. The header comment needs one extra sentence so it no longer implies the text views are display-only.

New imports are needed for ActivityNotFoundException, Intent, Uri and Toast. They all come from the platform, and the new code stays in the file's style, with four-space indentation, lambdas for listeners and plain string literals. The helpers are private, so no name other code could depend on is introduced or changed.

A test should pin down four things. A click on the contact view with a stored number fires an ACTION_DIAL intent whose data is the tel: URI of that number. A click on the email view fires ACTION_SENDTO with the mailto: URI. Clicks on either view when its preference is missing start no activity. When no activity resolves, a Toast appears and the activity stays open. A Robolectric shadow of the application can check the next started intent for the first three cases.

@@ -2,13 +2,18 @@
  * Shows the logged-in staff member's profile using values stored in shared preferences at login;
  * only the photo is fetched over the network. Each text view is filled once in onCreate from its
  * own key. The photo URL is built from the stored image file name and loaded by Picasso, which
- * shows the default profile drawable while loading and on error.
+ * shows the default profile drawable while loading and on error. Tapping the contact number
+ * opens the dialer and tapping the email opens a mail app, each pre-filled with the shown value.
  */
 package com.selnetix.teacherLogin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +76,11 @@
         profileAccTv.setText(Utility.getSharedPreferences(getApplicationContext(), "bank_account_no"));
         profileShiftTv.setText(Utility.getSharedPreferences(getApplicationContext(), "shift"));
 
+        // The contact number and email act as shortcuts to the dialer and a mail app. An empty
+        // field does nothing when tapped.
+        profileContactTv.setOnClickListener(view -> dialContact());
+        profileEmailTv.setOnClickListener(view -> composeEmail());
+
         try {
             // Only the file name is stored; the folder path and the school base URL are added
             // below.
@@ -92,4 +102,31 @@
         }
 
     }
+
+    private void dialContact() {
+        String number = profileContactTv.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startExternal(intent, "No app available to place a call");
+    }
+
+    private void composeEmail() {
+        String email = profileEmailTv.getText().toString().trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternal(intent, "No email app available");
+    }
+
+    private void startExternal(Intent intent, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, fallbackMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
